The MIU parsing tests only cover one-byte IDs, names shorter than 16 bytes and a single inventory track. Nothing checks that multi-byte playlist and track IDs are read low byte first. Nothing checks that a name filling all 16 bytes, with no zero padding, comes back whole. Nothing checks that a record following an empty playlist or a first track is read at the right offset. A mistake in any of these would slip through. The fixture should cover these cases with the corresponding assertions, and it should stay readable as more records are added to it.

The setup writes the playlist and inventory buffers by hand. Every field is a separate `le(...)` or `writeBytes(name(...))` call. That is fine for two playlists and one track, but each added record would mean repeating the same four or five lines and keeping a comment in step with them. Before adding cases I want two small writer helpers, one per record kind, that follow the layout the comments already describe. For a playlist that is a 16-byte name, a 4-byte ID, a 2-byte track count, then 2-byte track IDs. For a track it is a 2-byte ID followed by four 16-byte names. The helpers only package the calls already in the file. The bytes for Chill and the blank playlist stay identical to what `build` produces today, so the existing assertions keep testing the same input.

The gaps are all about the parser's arithmetic, and the current fixture cannot expose any of them. Both playlist IDs, 7 and 9, and the only track ID, 1, fit in the low byte. If the parser read only the first byte of the two- or four-byte fields, every present assertion would still pass. I want a playlist ID of 258 and a track ID of 300. Both need the second byte.

Under `le`, 258 is written as 0x02 0x01 0x00 0x00 and 300 as 0x2C 0x01. Read the right way round, `getPlaylistItem(258)` and `getTrackNameForID(300)` find their records. If the two track ID bytes were swapped, the parser would store that track under 0x2C01, which is 11265. So I also assert that `getTrackNameForID(11265)` is "N/A". The file already establishes "N/A" as the answer for a track missing from the inventory. That gives a positive and a negative check on byte order without guessing at any other behaviour.

Offsets are the second gap. The blank playlist with ID 9 has a zero track count and is the last record in the buffer today. Nothing proves the parser steps correctly past an empty track list to reach the next playlist. I place the new playlist right after it, so finding ID 258 at all shows the offset after a zero-length list is right. Likewise, a second inventory track after track 1 shows the 2 + 4×16 byte record stride is right. I give that track the artist "A" and check it through `miu.miuMediaInventory.getArtistNameForID(300)`, the same accessor the first test already uses. If the stride were off, the artist would come from the wrong bytes. I also keep checking that track 1 still reads "Night Ride", so adding a second record does not disturb the first.

Names are the third gap. The existing test is named for names ending at their padding, and every name there is shorter than 16 bytes, so a zero always follows. A parser that scans for a zero terminator and never stops at the 16-byte boundary would read into the next field when no zero is present. For the track I use "Exactly16Letters", which is 7 + 2 + 7 = 16 characters, so `name()` adds no padding. Its next field is the artist "A", so a runaway scan would give a longer string than expected.

For the playlist name I use "Late Night Drive Home". The `name()` helper cuts it to its first 16 bytes, "Late Night Drive", with nothing padded after it. The four-byte ID 258 follows directly, so the same overrun risk applies. The expected title has no trailing space. That also means I do not depend on whether the parser trims whitespace.

Concretely, today the playlist buffer holds count 2, with Chill and the blank entry. Asking for playlist 258 would find nothing, and asking for track 300 would give "N/A". After the rework the buffer holds count 3. The playlist lookups give "Chill", "No Title" and "Late Night Drive". The track lookups give "Night Ride" for 1, "Exactly16Letters" for 300 and "N/A" for 11265. The artist lookups give "No Title" for 1 and "A" for 300.

The `@Before` Javadoc and the two build comments describe the fixture, so they have to change with it. The Javadoc lists every playlist and track with its IDs. The playlist comment gives count 3 and explains why the third entry has IDs above 255. The inventory comment gives count 2 and says that only track 1 has a blank artist.

The play-feedback test relies on 8 being a playlist the MIU never listed. It still is not, since the IDs are now 7, 9 and 258, but its comment names only 7 and 9. I update that comment and leave the test itself alone. The feedback packet stores the playlist as one byte at offset 58, so I do not use the new two-byte ID there.

I considered adding album and genre accessors to the checks, since the inventory records carry four names. The file only ever reads the title and the artist, though, and I do not want to assume the names of other accessors. The fourth names stay "Moonlight" and "Pop" as they are today and serve only as filler with the right width. I also leave the starting track ID of 65535 and the device type untouched. The play test depends on them.

@@ -27,7 +27,25 @@
         return Arrays.copyOf(name.getBytes(), 16);
     }
 
-    /** Playlists "Chill" (ID 7, track 1) and an all-blank one (ID 9); track 1 "Night Ride" by a blank artist. */
+    private static void playlist(ByteArrayOutputStream out, String name, int id, int... tracks) {
+        // A 16-byte name, a 4-byte ID, a 2-byte track count, then one 2-byte ID per track.
+        out.writeBytes(name(name));
+        le(out, id, 4);
+        le(out, tracks.length, 2);
+        for (int track : tracks) le(out, track, 2);
+    }
+
+    private static void track(ByteArrayOutputStream out, int id, String... names) {
+        // A 2-byte ID, then four 16-byte names, the second being the artist.
+        le(out, id, 2);
+        for (String s : names) out.writeBytes(name(s));
+    }
+
+    /**
+     * Playlists "Chill" (ID 7, track 1), an all-blank one (ID 9) and "Late Night Drive Home" (ID
+     * 258, tracks 1 and 300); track 1 "Night Ride" by a blank artist and track 300
+     * "Exactly16Letters" by "A".
+     */
     @Before
     public void build() {
         OSDynamicData.getInstance().initializePlaylevelInfo();
@@ -35,23 +53,19 @@
         OSDynamicData.getInstance().setTrackID(65535);
         OSDynamicDataActiveDevice.getInstance().setDeviceType(3);
         ByteArrayOutputStream playlists = new ByteArrayOutputStream();
-        // Count 2. Each playlist is a 16-byte name, a 4-byte ID, a 2-byte track count, then 2-byte
-        // track IDs: Chill (7) holds track 1, and the blank one (9) holds none.
-        le(playlists, 2, 2);
-        playlists.writeBytes(name("Chill"));
-        le(playlists, 7, 4);
-        le(playlists, 1, 2);
-        le(playlists, 1, 2);
-        playlists.writeBytes(name(""));
-        le(playlists, 9, 4);
-        le(playlists, 0, 2);
+        // Count 3. Chill (7) holds track 1 and the blank one (9) holds none. The third comes right
+        // after an empty track list and has an ID and a track ID above 255, so byte order shows.
+        le(playlists, 3, 2);
+        playlist(playlists, "Chill", 7, 1);
+        playlist(playlists, "", 9);
+        playlist(playlists, "Late Night Drive Home", 258, 1, 300);
         miu.buildMIUPlayList(playlists.toByteArray());
 
         ByteArrayOutputStream inventory = new ByteArrayOutputStream();
-        // Count 1, then track ID 1 and four 16-byte names; the second, the artist, is blank.
-        le(inventory, 1, 2);
-        le(inventory, 1, 2);
-        for (String s : new String[] {"Night Ride", "", "Moonlight", "Pop"}) inventory.writeBytes(name(s));
+        // Count 2, then per track its ID and four 16-byte names; only track 1's artist is blank.
+        le(inventory, 2, 2);
+        track(inventory, 1, "Night Ride", "", "Moonlight", "Pop");
+        track(inventory, 300, "Exactly16Letters", "A", "Moonlight", "Pop");
         miu.buildMIUMediaInventory(inventory.toByteArray());
     }
 
@@ -67,6 +81,29 @@
     public void aTrackMissingFromTheInventoryIsNotAvailable() {
         // Track 5 is not in the inventory.
         assertEquals("N/A", miu.getTrackNameForID(5));
+    }
+
+    @Test
+    public void idsAboveOneByteAreReadLowByteFirst() {
+        // 258 is written as 0x02 0x01 0x00 0x00 and 300 as 0x2C 0x01.
+        assertEquals("Late Night Drive", miu.getPlaylistItem(258).name);
+        assertEquals("Exactly16Letters", miu.getTrackNameForID(300));
+        // Read high byte first, track 300 would have landed on 0x2C01.
+        assertEquals("N/A", miu.getTrackNameForID(11265));
+    }
+
+    @Test
+    public void namesFillingAll16BytesAreKeptWholeAndLongerOnesAreCut() {
+        // Neither name has zero padding before the next field.
+        assertEquals("Exactly16Letters", miu.getTrackNameForID(300));
+        assertEquals("Late Night Drive", miu.getPlaylistItem(258).name);
+    }
+
+    @Test
+    public void aSecondTrackIsReadAfterTheFirstWithoutDisturbingIt() {
+        assertEquals("A", miu.miuMediaInventory.getArtistNameForID(300));
+        assertEquals("Night Ride", miu.getTrackNameForID(1));
+        assertEquals("No Title", miu.miuMediaInventory.getArtistNameForID(1));
     }
 
     /** Play feedback from the MIU (0x0341, play flag 1) for that playlist and track 1. */
@@ -87,7 +124,7 @@
     /** No list is shown (no dynamic slider) and the playlist is not one the MIU listed. */
     @Test
     public void playFeedbackForAPlaylistNotKnownSetsTheTrack() {
-        // 8 is neither 7 nor 9.
+        // 8 is none of 7, 9 and 258.
         play(8);
         assertEquals(1, OSDynamicData.getInstance().getTrackID());
     }
